Each call to show adds another toast dialog, even when one is already on screen. When two messages arrive close together, two dialogs pile up at the bottom of the screen. The older one keeps running its full timer over or under the newer one, so the user sees overlapping or outdated text.

Showing a new message should replace a toast that is already on screen, so only the latest message is visible. The replaced toast should not later try to fade out or dismiss itself. Callers should not need any changes.

Today the static show builds a fresh fragment, puts the message and duration into its arguments and commits a transaction that only adds it under TAG. Nothing looks at what is already attached. Every call therefore produces one more dialog. Each dialog runs its own independent chain: a 100 ms fade-in, then a fade-out that waits durationMillis before its 250 ms fade, then dismissal. The dialogs share the bottom gravity and the same vertical offset, so they sit in the same spot and overlap.

The program calls this with 3500 ms and 2000 ms durations from several places. Two status messages a second apart are entirely plausible. Take a 3500 ms toast followed one second later by a 2000 ms toast. Today the first stays for about 100 + 3500 + 250 = 3850 ms from the start of its fade-in. The second appears on top of it for its own 2350 ms. For roughly the first 2350 ms of the second toast, both are on screen in the same place, and the older text then reappears alone for the rest of its time. After the change, committing the second toast removes the first in the same transaction. Only the new 2000 ms message is visible, for its usual 2350 ms.

The fragment already carries a stable TAG, used only for this class, which makes it the natural key for finding the current toast. In show I ask the manager for the fragment under TAG. If it is one of ours, I remove it in the same transaction that adds the new one. Because it is a single commitAllowingStateLoss, the removal and the addition happen together. There is no frame where neither toast exists, and no window where both do. The instanceof check costs nothing and keeps the removal away from any unrelated fragment that might ever be registered under that string.

Another approach would be to keep a static reference to the last toast and dismiss it directly. I don't want that. A static field would outlive the activity, leak the view, and survive configuration changes pointing at a stale instance. The fragment manager already knows what is attached, so asking it is both safer and simpler. A third option would be to let the old toast fade out early while the new one fades in. That brings back a 250 ms overlap in the very spot this change is meant to clear, and it needs a second code path in the animator chain. An immediate replacement is what users expect.

Removing a dialog fragment destroys its view, and the library's DialogFragment closes its dialog from onDestroyView. So the old window goes away without any extra call from us.

The old fragment's animators are the real complication. ObjectAnimator is driven by the animation handler, not by the view hierarchy. Removing the fragment does not stop a fade-in or a fade-out that is still pending. Today a removed toast would still reach the end of its fade-in and call fadeOut, which builds a new animator on a view that is no longer attached. Later it would call dismissFragment on a detached fragment. That probably does nothing harmful because of its manager check, but it is wasted work and it keeps the old view alive until the delay runs out. With durations like 3500 ms that delay is long.

So I keep the two animators in fields. onCreateView stores the fade-in and fadeOut stores the fade-out, each just before it starts. A new onDestroyView cancels both, clears the fields and containerView, and then calls super. That order means the cancellation runs before the library tears down the dialog.

An animator's cancel fires onAnimationCancel and then onAnimationEnd. Both existing listeners do their real work in onAnimationEnd, so a bare cancel would still run fadeOut from the fade-in listener and dismissFragment from the fade-out listener. Each listener therefore gets a cancelled flag. It is set in onAnimationCancel and checked in onAnimationEnd, so a cancelled chain stops where it is. This is the usual pattern for AnimatorListener. It also covers a cancel during the fade-out's start delay, which is by far the most likely moment for a replacement because the delay is most of the toast's lifetime.

The normal path has to stay exactly as it is. When a toast finishes on its own, the fade-out listener calls dismissFragment. The dismissal is committed asynchronously, so onDestroyView runs after the fade-out has already ended. Calling cancel on an animator that has finished is a no-op. Even if a callback did fire, the flag would only stop a dismissal that has already been requested. The fade-in animator finished long before, so cancelling it is harmless too. Nothing changes in the timing of a single toast: the 100 ms fade-in, the start delay equal to durationMillis and the 250 ms fade all stay.

The same cancellation helps when the view is destroyed for other reasons, such as a configuration change. There the manager recreates the fragment from its arguments and the new instance starts its own chain. The old instance's animators no longer keep running in the background until their delay ends.

One edge case remains. findFragmentByTag only sees fragments whose transactions have executed. Two calls to show within the same frame, before the first commit has run, can still produce two toasts. I am not calling executePendingTransactions to close that gap. It throws if the manager is already in the middle of executing transactions, and a toast helper must never crash its caller. The task is about a toast that is already on screen, and a pending one is not yet on screen. I'll leave a note in the reasoning for reviewers rather than in the code.

Several comments have to follow the behaviour. The class header describes show as committing an add transaction and says nothing about cancellation. It now says that show removes a toast still attached under the tag and that onDestroyView cancels running animators. The show javadoc gains a sentence on replacement. The fade-out listener's comment calls itself the only place the dismissal starts. That stays true for a toast dismissing itself, but a replaced toast is now removed from show, so the comment says that. The new Fragment import is needed for the lookup's result type.

For a test, I would use Robolectric with a FragmentActivity. Call show with a 3500 ms message, execute pending transactions, then call show again with a different message and execute again. The manager should hold exactly one fragment under the tag, the second one, and the first fragment's dialog should no longer be showing. Then advance the main looper past 3850 ms and check that the second toast is still attached, so the first's chain did not dismiss anything. Advance past the second toast's 2350 ms and check that it has gone. A second case should check that a single toast still disappears after its full duration, so the cancel in onDestroyView does not disturb the normal dismissal.

@@ -1,11 +1,13 @@
 /*
  * Shows a short message in a bottom-anchored dialog that fades in, stays for a given time, fades
- * out and then dismisses itself. The static show stores the message and duration in the arguments
- * bundle and commits an add transaction. onCreate reads those values back, and onCreateView
- * inflates the layout and starts a 100 ms fade-in. When the fade-in ends, its listener starts the
- * fade-out, which waits for the duration. When the fade-out ends, its listener calls
+ * out and then dismisses itself. Only one toast is shown at a time: the static show stores the
+ * message and duration in the arguments bundle and commits one transaction that removes a toast
+ * still attached under the same tag and adds the new one. onCreate reads those values back, and
+ * onCreateView inflates the layout and starts a 100 ms fade-in. When the fade-in ends, its listener
+ * starts the fade-out, which waits for the duration. When the fade-out ends, its listener calls
  * dismissFragment. Both animators act on containerView, which onCreateView sets before either
- * animation starts.
+ * animation starts, and onDestroyView cancels whichever of them is still running so that a
+ * replaced toast does not go on to fade out or dismiss itself.
  */
 package com.brivitra.bedside.content;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +41,12 @@
     private CharSequence message;
     private long durationMillis;
     private View containerView;
+    /**
+     * The animators of the timed chain, kept so that onDestroyView can cancel them when the toast
+     * is replaced or its view goes away before the chain has finished.
+     */
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator fadeOutAnimator;
 
     /**
      * STYLE_NO_INPUT makes the dialog window neither touchable nor focusable, so it never takes
@@ -50,9 +59,11 @@
     }
 
     /**
-     * A null manager or message returns without showing anything. Committing with state loss
-     * allowed avoids the exception that a plain commit throws once the activity has saved its
-     * state.
+     * A null manager or message returns without showing anything. A toast that is still attached
+     * under TAG is removed in the same transaction that adds the new one, so a new message
+     * replaces the one on screen instead of stacking a second dialog on top of it. Committing with
+     * state loss allowed avoids the exception that a plain commit throws once the activity has
+     * saved its state.
      */
     public static void show(FragmentManager fm, CharSequence message, long durationMillis) {
         if(fm == null || message == null) {
@@ -64,6 +75,12 @@
         bundle.putLong(TOAST_DURATION, durationMillis);
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        Fragment current = fm.findFragmentByTag(TAG);
+        if(current instanceof BedsideToastFragment) {
+            // Removing the fragment destroys its view, which closes its dialog and cancels its
+            // animations, so the old chain never reaches dismissFragment.
+            fragmentTransaction.remove(current);
+        }
         fragmentTransaction.add(fragment, TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -79,6 +96,7 @@
         fadeOut.setDuration(250);
 
         fadeOut.addListener(new FadeOutAnimationListner());
+        fadeOutAnimator = fadeOut;
         fadeOut.start();
     }
 
@@ -112,8 +130,27 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(containerView, "alpha", 0f, 1f);
         fadeIn.setDuration(100);
         fadeIn.addListener(new FadeInAnimationListner());
+        fadeInAnimator = fadeIn;
         fadeIn.start();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling here stops the chain when the toast is replaced or its view goes away early.
+        // The listeners ignore the end callback that follows a cancel, so fadeOut is not started
+        // on a view that no longer exists and dismissFragment is not called for a removed toast.
+        // After a normal dismissal both animators have already ended and cancel does nothing.
+        if(fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        if(fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        containerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +169,9 @@
     }
 
     private class FadeInAnimationListner implements Animator.AnimatorListener {
+        // Set by a cancel, which the animator follows with onAnimationEnd.
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
             // Do nothing
@@ -139,12 +179,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-           fadeOut();
+            if(!cancelled) {
+                fadeOut();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Do nothing
+            cancelled = true;
         }
 
         @Override
@@ -154,6 +196,9 @@
     }
 
     private class FadeOutAnimationListner implements Animator.AnimatorListener {
+        // Set by a cancel, which the animator follows with onAnimationEnd.
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
             // Do nothing
@@ -161,14 +206,17 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // This is the only place where the dismissal is started, after the fade-out has
-            // finished.
-            dismissFragment();
+            // This is the only place where the toast dismisses itself, after the fade-out has
+            // finished. A toast replaced by show is removed there instead and its fade-out is
+            // cancelled, so it skips this.
+            if(!cancelled) {
+                dismissFragment();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Do nothing
+            cancelled = true;
         }
 
         @Override
